On the Hong Kong block section, the industry and concept tabs share one area and only one is visible at a time. Even so, every refresh reloads both tabs, and returning to the section tells both that they are on screen. The unselected tab does work nobody sees.

Only the selected tab should refresh and be told it is shown. If refreshes arrive while a tab is unselected, it should refresh once when the user next opens it, so it never shows outdated data. Hiding the section must still reach both tabs, and the "more" link must keep opening the selected category.

The fragment shows one of two children through `displayedChild`, but its refresh and shown handling ignore which one that is. `onRefresh` calls `onRefresh` on `industryBlockFragment` and on `conceptBlockFragment` every time. `onFragmentShown` does the same with the shown call, and its comment says outright that this happens whichever tab is selected.

That contradicts what `setFragmentShown` does on a tab change. There, the child that comes into view gets `onFragmentShown` and the other one gets `onFragmentHidden`. So the class already treats the unselected child as hidden, and then forgets this as soon as the whole section is hidden and shown again. With the concept tab selected, a hide and show of the section leaves the industry child believing it is on screen while its view is not displayed.

The cost depends on what the children do in these callbacks. A refresh probably means a network request for each child, and the shown state probably starts some kind of live update, though both still have to be checked in the child classes. The quotation fragment that hosts this one calls all three methods, `onRefresh`, `onFragmentShown` and `onFragmentHidden`, so the duplicated work happens in ordinary use.

Simply dropping the refresh for the unselected child is not enough. The user could refresh on the industry tab, switch to concept and find data from before the refresh, with nothing to say so. The skipped refresh therefore has to be remembered and delivered when that tab is opened. I keep one boolean per child, `industryRefreshPending` and `conceptRefreshPending`. A boolean suits this better than a counter, because several missed refreshes need only one reload to catch up.

I also consider refreshing a child on every tab change, which would need no extra state. It would reload data when a user merely flips between the tabs without any refresh in between, which trades one kind of wasted work for another. The pending flags limit the additional call to the case where a refresh was really skipped.

To route the calls I need to know which child is selected. `mType` already holds that, with 0 for industry and 1 for concept, but today it is assigned in `onRadioCheckedChanged`, after `setFragmentShown` returns. `initData` calls `setFragmentShown(0)` directly and does not touch `mType`. If `initData` ever runs a second time on the same instance after the concept tab was chosen, the industry child would be displayed while `mType` stays 1. That mismatch matters more once refreshes depend on the field, so I move the assignment into `setFragmentShown`. The displayed child and the stored type then change together, and the radio branches shrink to one call each.

Take the concept tab selected, so `mType` is 1, and let three refreshes arrive before the user opens industry. Under the present lines the industry child receives three `onRefresh` calls while it is out of view, and none when it is opened. Under the new lines the concept child receives three calls, while `industryRefreshPending` becomes true and stays true. Checking `industryBtn` then runs `setFragmentShown(0)`, which sets `mType` to 0, tells the industry child it is shown, tells the concept child it is hidden, clears the flag and calls `onRefresh` on the industry child exactly once. Going back to concept without another refresh triggers no reload, because `conceptRefreshPending` is still false.

The second example is the section being hidden and shown with `mType` at 1. At present both children get `onFragmentHidden` and then both get `onFragmentShown`. Afterwards both still get the hidden call, but only the concept child gets the shown call. The industry child is told it is shown when its tab is selected, as `setFragmentShown` does already.

I leave the hidden path going to both children on purpose. It guarantees that neither child stays active when the section leaves the screen, including a child that started out believing it was visible. `setFragmentShown(0)` in `initData` runs before the children are first created, so at that point it cannot tell the concept child that it is hidden. Narrowing the hidden call to the selected child would save little and would lose that guarantee. The resulting asymmetry between the two methods deserves a comment.

Refreshes can also arrive before the children exist. Then the null-safe call does nothing, but the flag for concept is set. Without a reset, opening concept later would trigger a reload for a refresh that came before the child was created. I therefore clear both flags in `initData` before `setFragmentShown(0)`. Doing it before that call also matters on a repeated `initData`, because a leftover industry flag would otherwise send a refresh to the previous child object just before it is replaced.

The order inside `setFragmentShown` matters too. The child coming into view is told it is shown first and is refreshed afterwards, so a child that ignores refreshes while hidden still reacts. If a child also reloads by itself in `onFragmentShown`, the catch-up call could lead to two loads on that one tab change; that needs a check in the children, but it can happen only after a skipped refresh. The flag is cleared before `onRefresh` is called, so it cannot be delivered twice. The comments that promise forwarding to both children become false for refresh and shown, so they change along with the behaviour.

A test should pin down the routing with both children replaced by recording doubles. With industry selected, one refresh reaches industry only, and opening concept then delivers exactly one refresh after the shown call. Two refreshes before the switch still deliver one, and switching back and forth with no refresh delivers none. Showing the section with `mType` at 1 must reach the concept child alone, while hiding it must reach both. Finally, the type handed to `HotIndustryConceptActivity` should be 0 after checking `industryBtn` and 1 after checking `conceptBtn`, since the place where it is assigned moves.

@@ -2,8 +2,9 @@
  * Switches between an industry child fragment and a concept child fragment in one layout that
  * shows a single child by index. Choosing a radio button sets the shown index, bolds that button,
  * tells the two children which one is visible and stores the choice in mType. The "more" link
- * opens HotIndustryConceptActivity with that stored choice. Refreshes and visibility changes of
- * this fragment are passed on to both children.
+ * opens HotIndustryConceptActivity with that stored choice. When this fragment is refreshed or
+ * shown, only the selected child is told; the other child catches up on a missed refresh when its
+ * tab is opened. When this fragment is hidden, both children are told.
  */
 package com.dz.app.main.market.fragment
 
@@ -29,10 +30,22 @@
     private var conceptBlockFragment: ConceptBlockFragment? = null
 
     /**
-     * 0 means industry and 1 means concept; it is kept in step with the selected radio button and
-     * given to HotIndustryConceptActivity.
+     * 0 means industry and 1 means concept; setFragmentShown keeps it in step with the shown
+     * child. It decides which child gets refreshes and is given to HotIndustryConceptActivity.
      */
     private var mType = 0
+
+    /**
+     * True when a refresh arrived while concept was selected, so industry still has to refresh
+     * when its tab is opened.
+     */
+    private var industryRefreshPending = false
+
+    /**
+     * True when a refresh arrived while industry was selected, so concept still has to refresh
+     * when its tab is opened.
+     */
+    private var conceptRefreshPending = false
 
     override fun getViewBinding(view: View?): DzFragmentBlockV2Binding {
         return DzFragmentBlockV2Binding.bind(view ?: requireView())
@@ -60,8 +73,12 @@
             onRadioCheckedChanged(group, checkedId)
         }
 
-        // This runs before the children exist, so only the shown index and the button styles
-        // change; the child calls are skipped through null-safe access.
+        // Refreshes from before the children are created do not concern them.
+        industryRefreshPending = false
+        conceptRefreshPending = false
+
+        // This runs before the children exist, so only the shown index, mType and the button
+        // styles change; the child calls are skipped through null-safe access.
         setFragmentShown(0)
 
         industryBlockFragment = IndustryBlockFragmentV2()
@@ -87,23 +104,29 @@
     fun onRadioCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Any other checked id leaves both the shown child and mType unchanged.
         when (checkedId) {
-            R.id.industryBtn -> {
-                setFragmentShown(0)
-                mType = 0
-            }
-            R.id.conceptBtn -> {
-                setFragmentShown(1)
-                mType = 1
-            }
+            R.id.industryBtn -> setFragmentShown(0)
+            R.id.conceptBtn -> setFragmentShown(1)
         }
     }
 
+    /**
+     * Refreshes the selected child now and notes that the other one has to refresh once when its
+     * tab is opened.
+     */
     override fun onRefresh() {
         super.onRefresh()
-        industryBlockFragment?.onRefresh()
-        conceptBlockFragment?.onRefresh()
+        if (mType == 0) {
+            industryBlockFragment?.onRefresh()
+            conceptRefreshPending = true
+        } else {
+            conceptBlockFragment?.onRefresh()
+            industryRefreshPending = true
+        }
     }
 
+    /**
+     * Passed on to both children, so that neither stays active whichever tab is selected.
+     */
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
         industryBlockFragment?.onFragmentHidden()
@@ -111,28 +134,41 @@
     }
 
     /**
-     * Passed on to both children, whichever tab is selected.
+     * Passed on to the selected child only; the other one is told when its tab is opened.
      */
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        industryBlockFragment?.onFragmentShown()
-        conceptBlockFragment?.onFragmentShown()
+        if (mType == 0) {
+            industryBlockFragment?.onFragmentShown()
+        } else {
+            conceptBlockFragment?.onFragmentShown()
+        }
     }
 
     /**
      * Position 0 selects industry and any other value selects concept; for example, 1 shows child
-     * 1, marks industry hidden and concept shown, and bolds the concept button.
+     * 1, marks industry hidden and concept shown, and bolds the concept button. The position is
+     * stored in mType, and a refresh the shown child missed while unselected is made up for here.
      */
     private fun setFragmentShown(position: Int) {
+        mType = position
         binding?.blockFragmentLayout?.displayedChild = position
         if (position == 0) {
             industryBlockFragment?.onFragmentShown()
             conceptBlockFragment?.onFragmentHidden()
+            if (industryRefreshPending) {
+                industryRefreshPending = false
+                industryBlockFragment?.onRefresh()
+            }
             binding?.industryBtn?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
             binding?.conceptBtn?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
         } else {
             industryBlockFragment?.onFragmentHidden()
             conceptBlockFragment?.onFragmentShown()
+            if (conceptRefreshPending) {
+                conceptRefreshPending = false
+                conceptBlockFragment?.onRefresh()
+            }
             binding?.industryBtn?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             binding?.conceptBtn?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         }
